FunctionRefDispatcher starts a refresh and returns Unit at once, so whoever holds it never learns when the work is over. A screen cannot stop its own progress indicator, or run a follow-up step, at the right moment.

Let the creator of a dispatcher optionally ask to be told when the selected action has ended, for every kind, including the ones that only clear a message. It should also be told when started work fails or is cancelled. For the transaction summary, the end of loading is what counts, not observing. Dispatchers built with just a kind and a receiver must behave as they do now.

Every launching branch of invoke has the same shape: cast the receiver, launch the suspend call in that view model's viewModelScope, return Unit. The Job that launch hands back is dropped each time. The header comment says openly that invoke returns without waiting, and that is right for a click handler, but it leaves the holder of the dispatcher with no signal at all. The only result it gets is Unit, and that arrives whether the refresh is over or has barely begun.

The need is a completion signal, so the question is where it should come from. Returning the Job from invoke is the shortest route, since the declared type is Any? and would allow it. I decide against that: the result is Unit for every kind today, some caller may depend on that, and an untyped Job would have to be cast by whoever wants it. Kinds 4 and 5 launch nothing, so they would have no Job to return either. An optional callback given at construction fits better, because this object exists to be passed around as a plain () -> Any?, and the party that builds it is the one that knows what should follow.

So the constructor gains a third parameter, onFinished, of type (() -> Unit)? and null by default. It stands last, so Kotlin code that passes a kind and a receiver compiles as before. With null, the safe call does nothing and the launched work is the same call with the same arguments: load and refresh still get forceRefresh = true, and loadBudgets still gets refresh = true.

The launching branches should not each repeat the completion logic, so I put it in one private extension on CoroutineScope, launchThenFinish. It launches the given block, runs it inside try, and calls onFinished in finally. Failure and cancellation part-way are therefore reported too, which matters for a progress indicator: one that only stops on success would be left spinning. The finally block swallows nothing, so an exception from the work still leaves the coroutine as it does now.

The alternative was invokeOnCompletion on the Job. It would also fire when the scope is cancelled before the body begins, which try and finally cannot do. But its handler is meant to be fast, must not throw, and carries no promise about its thread, whereas callers will want to touch UI state here. A finally block runs in the same coroutine, hence on the dispatcher of viewModelScope, which is the main one. The price is that work which never starts is never reported. For a view model that is already cleared I find that acceptable, since its screen is normally gone, and I state it in the class documentation so that nobody has to discover it.

Kind 3 needs its own decision because it launches two coroutines, one for loadTransactions and one for startObserving. Reporting both would call back twice, and waiting for both could mean never calling back, because observing probably goes on for as long as the view model lives; the body of startObserving would confirm that. Loading is what the refreshing flag announces, so only the loading coroutine goes through the new helper. Observing keeps its plain launch, the two stay independent, and shiftMonth(0) is still called directly afterwards. The comment above that branch should say which of the two counts.

Kinds 4 and 5 clear the message through copy without any coroutine. If they ignored the callback, a caller would have to know which kinds are synchronous, which defeats the point of hiding the action behind a number. They call onFinished right after the state is assigned, so it has already run by the time invoke returns. The else branch uses the helper like the rest, so a kind without a branch of its own is covered as well.

Take kind 2 with a RecurringViewModel whose refresh suspends for a while. Under the present lines invoke returns Unit, refresh ends some time later, and nothing outside the view model is told. Under the new lines invoke returns the same Unit, and when refresh ends onFinished runs once. Take kind 4 with a rewards state whose message is "Saved": today message becomes null and Unit comes back. Afterwards message becomes null, onFinished runs, and then Unit comes back.

One ordering point deserves a sentence in the documentation. The main dispatcher behind viewModelScope is the immediate one, so when invoke is called on the main thread the body starts straight away. If the work ends without ever suspending, the callback runs before invoke returns, and for kind 3 even before shiftMonth(0). A caller must therefore not assume that the callback always comes later. A receiver of the wrong type still throws ClassCastException from the cast, before anything is launched, and in that case the callback is not called.

In kinds 0, 2, 6, 9, 13 and 14 the receiver is cast twice, once outside the launch and once inside it. Since the launching line in each has to change anyway, I bind the cast to a local vm, which is how kinds 3, 4, 5 and 12 already do it. The outer cast happens at the same moment as before, so a wrong receiver fails at the same point, and the second cast of the same object could never have given a different answer.

Tests should use a test main dispatcher. They should pin down that the callback has not run while the work is suspended, that it runs exactly once when the work ends, and that it also runs when the scope is cancelled part-way. For kind 3 the callback must come once loading ends even though observing is still active. For kinds 4 and 5 it must have run by the time invoke returns, with message already null. A last case builds the dispatcher from two arguments and checks that the work is still launched and the result is still Unit.

@@ -2,6 +2,7 @@
  * Maps an integer kind to one refresh or reset action on a view model passed as an untyped
  * receiver, so one () -> Any? object can stand in for many bound calls. Suspend work is launched
  * in that view model's viewModelScope, and invoke returns Unit without waiting for it to finish.
+ * A caller that needs to know when the work has ended can pass onFinished.
  */
 package app.loan.ui
 
@@ -19,89 +20,109 @@
 import app.rewards.RewardsViewModel
 import app.finance.TransactionSummaryViewModel
 import app.wallet.WalletCardsViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import y0.*
 
-/** Runs the bound method reference selected by [kind] on [receiver]. */
+/**
+ * Runs the bound method reference selected by [kind] on [receiver].
+ *
+ * [onFinished], when given, is called once for each [invoke] after the selected work has ended,
+ * also when that work fails or is cancelled part-way. Work that ends without suspending may call
+ * it before [invoke] returns. It is not called when the work never starts, because [receiver] has
+ * the wrong type or its viewModelScope is already cancelled.
+ */
 class FunctionRefDispatcher(
     private val kind: Int,
     private val receiver: Any?,
+    private val onFinished: (() -> Unit)? = null,
 ) : () -> Any? {
     // Each branch casts receiver itself, so a receiver of the wrong type for its kind throws
     // ClassCastException here, not when the dispatcher is built.
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                (receiver as LoanViewModel).viewModelScope.launch {
-                    (receiver as LoanViewModel).runWithLoading()
-                }
+                val vm = receiver as LoanViewModel
+                vm.viewModelScope.launchThenFinish { vm.runWithLoading() }
                 Unit
             }
             2 -> {
-                (receiver as RecurringViewModel).viewModelScope.launch {
-                    (receiver as RecurringViewModel).refresh()
-                }
+                val vm = receiver as RecurringViewModel
+                vm.viewModelScope.launchThenFinish { vm.refresh() }
                 Unit
             }
             // Kind 3 sets the refreshing flag synchronously, so the UI sees it at once. Loading
             // and observing run in two separate coroutines, so neither waits for the other.
-            // shiftMonth(0) is then called directly.
+            // shiftMonth(0) is then called directly. Only the end of loading is reported to
+            // onFinished, since observing may go on for as long as the view model lives.
             3 -> {
                 val vm = receiver as TransactionSummaryViewModel
                 vm.filterState.value = vm.filterState.value.copy(refreshing = true)
-                vm.viewModelScope.launch { vm.loadTransactions() }
+                vm.viewModelScope.launchThenFinish { vm.loadTransactions() }
                 vm.viewModelScope.launch { vm.startObserving() }
                 vm.shiftMonth(0)
                 Unit
             }
             // Kinds 4 and 5 behave the same: they clear only the message field of the rewards
-            // state through copy and leave every other field unchanged.
+            // state through copy and leave every other field unchanged. They launch nothing, so
+            // onFinished is called before invoke returns.
             4 -> {
                 val vm = receiver as RewardsViewModel
                 vm.state.value = vm.state.value.copy(message = null)
+                onFinished?.invoke()
                 Unit
             }
             5 -> {
                 val vm = receiver as RewardsViewModel
                 vm.state.value = vm.state.value.copy(message = null)
+                onFinished?.invoke()
                 Unit
             }
             6 -> {
-                (receiver as NetWorthViewModel).viewModelScope.launch {
-                    (receiver as NetWorthViewModel).load(forceRefresh = true)
-                }
+                val vm = receiver as NetWorthViewModel
+                vm.viewModelScope.launchThenFinish { vm.load(forceRefresh = true) }
                 Unit
             }
             9 -> {
-                (receiver as WalletCardsViewModel).viewModelScope.launch {
-                    (receiver as WalletCardsViewModel).refresh(forceRefresh = true)
-                }
+                val vm = receiver as WalletCardsViewModel
+                vm.viewModelScope.launchThenFinish { vm.refresh(forceRefresh = true) }
                 Unit
             }
             12 -> {
                 val vm = receiver as BudgetsViewModel
-                vm.viewModelScope.launch { vm.loadBudgets(refresh = true) }
+                vm.viewModelScope.launchThenFinish { vm.loadBudgets(refresh = true) }
                 Unit
             }
             13 -> {
-                (receiver as BudgetViewModel).viewModelScope.launch {
-                    (receiver as BudgetViewModel).runWithLoading()
-                }
+                val vm = receiver as BudgetViewModel
+                vm.viewModelScope.launchThenFinish { vm.runWithLoading() }
                 Unit
             }
             14 -> {
-                (receiver as GoalViewModel).viewModelScope.launch {
-                    (receiver as GoalViewModel).runWithLoading()
-                }
+                val vm = receiver as GoalViewModel
+                vm.viewModelScope.launchThenFinish { vm.runWithLoading() }
                 Unit
             }
             else -> {
                 // Every kind without its own branch, such as 1, 7 or 10, lands here and expects
                 // the health-score detail view model, whose load is forced to refresh.
                 val vm = receiver as ReloadViewModel
-                vm.viewModelScope.launch { vm.load(forceRefresh = true) }
+                vm.viewModelScope.launchThenFinish { vm.load(forceRefresh = true) }
                 Unit
             }
         }
     }
+
+    // Launches work in this scope and calls onFinished when it ends. The finally block covers
+    // failure and cancellation, and runs in the same coroutine, so onFinished is called on the
+    // scope's own dispatcher. Exceptions from work still propagate.
+    private fun CoroutineScope.launchThenFinish(work: suspend CoroutineScope.() -> Unit) {
+        launch {
+            try {
+                work()
+            } finally {
+                onFinished?.invoke()
+            }
+        }
+    }
 }
